Expanding a scope in the debugger's variables view puts every variable the adapter returns into the tree at once. A scope with thousands of entries, such as a globals scope, floods the view and buries everything below it. Show only the first portion, up to the platform's usual limit for child nodes, together with how many variables are left, and let the user bring in the next portion on demand until all are shown. Keep the adapter's order and send no additional requests for later portions. Scopes within the limit must look exactly as they do now.

Today computeChildren sends one variables request for the scope's reference, and when the response arrives it turns the whole array into VariableView objects. All of them go into a single XValueChildrenList sized to variables.length, and node.addChildren(vcl, true) hands that list over as the complete set. Nothing between the response and the tree looks at how many entries there are, so the number of rows is whatever the adapter decides to send.

That is fine for the locals of an ordinary function, but this class serves any scope. The stack frame code builds one group per scope from its name and reference, so a global or module scope takes the same path as locals. Such scopes can probably hold thousands of entries, and each becomes a row as soon as the group is opened.

The platform already has a convention for this. XCompositeNode carries MAX_CHILDREN_TO_SHOW, which is 100, and tooManyChildren, which puts a row at the end of the list saying how many entries remain and runs a callback when the user activates it. Using both makes the group behave like other large nodes in the debugger, and the wording of that row comes from the platform, so I need no new message text. I give the limit a local name, BATCH_SIZE, because here it is the step for every portion and not only the first cut.

The alternative the request itself suggests is paging on the server side, since VariablesArguments can carry a start and a count. I decide against it. Adapters have to support paging for those fields to mean anything, and one that ignores them would return the full set each time, giving duplicates. A second request might also arrive after the program has resumed, when the reference may no longer be valid. The present request already brings back everything, so the cost I can remove safely is in the tree. Keeping the array and showing slices of it leaves the traffic to the adapter exactly as it is.

So the response handler keeps its null branch, which still adds an empty list and finishes, and otherwise calls a private addNextChildren with a start index of 0. That method works out the end of the slice, builds views for just that range, adds them, and, if something is left, registers a callback that calls itself with the old end as the new start. The position travels in the callback and not in a field, which matters because computeChildren may be called again for a fresh node, and that node has to begin from the first variable.

The second argument of addChildren needs care. It tells the node that no more children are coming, so it can be true only for the final slice. I pass remaining == 0 there and call tooManyChildren only when remaining is above zero, after the slice has been added, so the row with the leftover count replaces the loading state and a later slice clears it.

Take a scope with 250 variables. Under the present code the node receives one list of 250 with the flag true. Under the new code it receives indexes 0 to 99 with the flag false and a remaining count of 150; activating the row adds 100 to 199 and leaves 50; activating it again adds 200 to 249 with the flag true and no further row. The order of the array is kept throughout.

Small scopes do not change. With 3 variables the end is 3, remaining is 0, and the node gets one list of 3 marked as last, as it does now. An empty array gives an empty list marked as last, again the same result. Exactly 100 entries also arrive in one go, while 101 leave a single variable behind the extra row, which is a little silly but consistent with a fixed limit.

One difference concerns failures. An exception while building the first slice still lands in the exceptionally handler and becomes the node's error text. Later slices are built in the user's click, outside that future, so an exception there would surface through the platform instead. Creating a view only copies values out of a Variable already in memory and sets the session, so I accept that. I move that step into its own small method so the slicing logic stays readable.

A test should use a fake server and a recording node. It should pin down the sizes 0, 100, 101 and 250, checking the list sizes, the flag, the remaining count and the names in order. Running the stored callback until none is left should yield every variable exactly once, and the server should have seen a single variables request.

@@ -2,7 +2,8 @@
  * Group node for one debug scope, such as locals. Its children are loaded lazily with an adapter
  * variables request that uses the scope's reference. Each returned variable becomes a VariableView
  * that shares the same server and session. Groups named as the local scope are expanded by
- * default.
+ * default. A scope with many variables is shown in batches: the response is kept, and the user asks
+ * for the next batch from the tree.
  */
 package com.huawei.dap.debug.variable;
 
@@ -26,6 +27,11 @@
 public class ScopeVariablesGroup extends XValueGroup {
     private static final String SCOPE_LOCAL = DAPDebuggerBundle.message("scope.local");
     private static final String SCOPE_LOCALS = DAPDebuggerBundle.message("scope.locals");
+
+    /**
+     * The number of variables that are added to the tree at a time
+     */
+    private static final int BATCH_SIZE = XCompositeNode.MAX_CHILDREN_TO_SHOW;
 
     /**
      * The remote debug server
@@ -77,6 +83,11 @@
         return super.getComment();
     }
 
+    /**
+     * Requests all variables of the scope once and shows the first batch of them.
+     *
+     * @param node the node that receives the children
+     */
     @Override
     public void computeChildren(@NotNull XCompositeNode node) {
         VariablesArguments variablesArgs = new VariablesArguments();
@@ -90,19 +101,7 @@
                         node.addChildren(XValueChildrenList.EMPTY, true);
                         return;
                     }
-                    // The list is sized to the exact number of variables returned.
-                    XValueChildrenList vcl = new XValueChildrenList(variables.length);
-                    for (Variable variable: variables) {
-                        VariableView view = new VariableView(variable.getName(),
-                                variable.getValue(),
-                                variable.getType(),
-                                variable.getVariablesReference(),
-                                myRemoteServer);
-                        view.setSession(session);
-                        vcl.add(view);
-                    }
-                    // true marks this single batch as the complete set of children.
-                    node.addChildren(vcl, true);
+                    addNextChildren(node, variables, 0);
                 })
                 .exceptionally(throwable -> {
                     // A failed request is shown as the node's error text. String.valueOf gives
@@ -111,4 +110,38 @@
                     return null;
                 });
     }
+
+    /**
+     * Adds the next batch of variables to the node. If variables are left over, the node shows how
+     * many there are and adds the following batch when the user asks for it.
+     *
+     * @param node the node that receives the children
+     * @param variables all variables of the scope
+     * @param start the index of the first variable that is not shown yet
+     */
+    private void addNextChildren(XCompositeNode node, Variable[] variables, int start) {
+        int end = Math.min(start + BATCH_SIZE, variables.length);
+        int remaining = variables.length - end;
+        // The list is sized to the exact number of variables in this batch.
+        XValueChildrenList vcl = new XValueChildrenList(end - start);
+        for (int i = start; i < end; i++) {
+            vcl.add(createView(variables[i]));
+        }
+        // Only the final batch is marked as completing the set of children.
+        node.addChildren(vcl, remaining == 0);
+        if (remaining > 0) {
+            // The array already holds every variable, so no further request is needed.
+            node.tooManyChildren(remaining, () -> addNextChildren(node, variables, end));
+        }
+    }
+
+    private VariableView createView(Variable variable) {
+        VariableView view = new VariableView(variable.getName(),
+                variable.getValue(),
+                variable.getType(),
+                variable.getVariablesReference(),
+                myRemoteServer);
+        view.setSession(session);
+        return view;
+    }
 }
